The Intent returned by makeInsuranceIntent cannot be started from a context that is not an activity, such as the application context or a service: Android refuses the launch with an exception. The documentation accepts any Context, so the result should be launchable from the context it was made with. Intents made with an activity, including a wrapped one, must stay as they are. Document the difference for callers.

makeInsuranceIntent promises an Intent that can be used to launch the Insurance activity, and its context parameter is described only as the current Context. Once access is allowed, it returns a plain Intent built from that context and the class of INSURANCE_LEGACY, with no flags set. That is fine when the caller is an activity, because the new screen joins the caller's task. An application or service context has no task to join, and current Android versions throw an AndroidRuntimeException from startActivity unless FLAG_ACTIVITY_NEW_TASK is present. So the promise holds for only some of the contexts the signature accepts.

The method already has the context in hand, so it can decide this itself. Setting the flag every time would be simpler, but it would alter activity callers for no benefit: a launch for a result made with that flag is cancelled straight away, and the screen may land in another task. Narrowing the parameter to Activity would break callers that pass a Context. Only documenting the need for the flag would leave the returned Intent unusable as it stands. I therefore add the flag only when no activity stands behind the context.

A bare instanceof Activity test is not enough. A view inside a themed layout often hands out a ContextThemeWrapper whose base is the activity, and starting from that wrapper already works because the call is passed down to the base. I walk through the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so checking for it inside the loop covers the direct case too. Application and Service are also wrappers, but their chain ends at a base that is not a wrapper, so the answer is false. A wrapper with no base attached ends the loop the same way.

Take three inputs with access allowed. With an Activity, the flags are 0 today and stay 0. With a ContextThemeWrapper around that Activity they are also 0 before and after. With getApplicationContext() they are 0 today, and startActivity on that context throws; afterwards they hold FLAG_ACTIVITY_NEW_TASK and the launch is permitted. The target class is the same in every case, and the early null return is untouched.

One effect deserves to be documented. A caller that builds the Intent with the application context but starts it from an activity for a result would now get an immediate cancel. Such a caller should pass the activity, so the parameter description needs to say when the flag is set. Tests should pin the flags for an activity, a wrapper around one, a wrapper around the application, and the application itself, and should confirm that the component still points at the INSURANCE_LEGACY activity class.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.insurance;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import epic.mychart.android.library.api.general.WPAccessResult;
@@ -40,7 +42,10 @@
      * Creates an {@code Intent} that can be used to launch the activity to view the user's Insurance.
      * Performs access checking to ensure that the user is allowed to access their own Insurance.
      *
-     * @param context The current {@code Context}.
+     * @param context The current {@code Context}. If it is neither an {@code Activity} nor a wrapper
+     *                around one, the {@code Intent} carries {@link Intent#FLAG_ACTIVITY_NEW_TASK} so
+     *                that it can be started from that {@code Context}. Pass an {@code Activity} when
+     *                starting the {@code Intent} for a result.
      * @return An {@code Intent} that can be used to launch the Insurance activity if the user has
      * access to their own Insurance, or {@code null} if the user is not allowed to access their own
      * Insurance.
@@ -52,6 +57,26 @@
             return null;
         }
         // Reached only when access is allowed; always launches the legacy insurance activity.
-        return new Intent(context, BaseFeatureType.INSURANCE_LEGACY.getActivityClass());
+        final Intent intent = new Intent(context, BaseFeatureType.INSURANCE_LEGACY.getActivityClass());
+        // Without an activity there is no task to join, and the platform rejects the launch unless
+        // a new task is requested.
+        if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Checks if a {@code Context} is an {@code Activity} or wraps one at any depth.
+     *
+     * @param context The {@code Context} to check.
+     * @return {@code true} if an {@code Activity} stands behind the {@code Context}.
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
